A pull that cannot end in a refresh is handled badly. If the touch gesture is cancelled halfway, the header stays partly open and the old pull is still remembered. If the user releases a full pull and no refresh listener is set, the spinner appears and nothing is ever told to end it. A downward drag can also crash when the list already counts items but has no child views yet. Such pulls should close the header and leave the view ready for the next touch, without crashing. Refreshes with a listener must work as now.

The pull has one good ending, a release in the PULLING state with a listener waiting, and the present code mostly assumes that ending. The release branch clears the pull history and pullStartY, then checks only whether the state is STATE_PULLING. If it is, the state becomes STATE_REFRESHING, the progress bar is shown and the header is held at headerHeight. Only after all that does it ask whether onRefreshListener is set.

That order is the cause of the endless spinner. With no listener, nobody learns that a refresh has begun, so nobody has a reason to call resetHeader, which the class comment names as the way back to NORMAL. Touches are probably held back while the state is refreshing, so the list would look frozen as well. The listener check belongs in the condition that decides whether to enter the state at all.

Cancellation is a different gap with the same effect. When a parent takes over the gesture, Android sends ACTION_CANCEL and no ACTION_UP follows. The switch has no case for it, so the clean-up in the release branch never runs: the header stays where the finger left it and pullStartY keeps its old value. The next drag would then probably be measured from a start point belonging to a gesture that is already over.

Both cases need the same thing, so I want one private method that drops a pull: clear the history, set pullStartY to -1, return from PULLING to NORMAL if needed, and scroll to offset 0. Calling resetHeader instead is tempting, but it is meant for the end of a refresh. It probably does not turn the arrow back, and it may put the default text over a label the owner has set. The new method uses pullLabel and reverseFlipAnimation, so the header reads correctly the next time it appears. An ordinary short release goes through the same method and, as today, only clears tracking and scrolls away.

Take a header height of 60 and a release at 80 pixels with no listener. Under the present lines the state goes from 1 to 2, the progress bar appears and the header settles at 60 with no one to close it. Under the new lines the condition fails on the missing listener, the state goes from 1 to 0, the arrow turns back and the header heads for 0. With a listener set, the same release still enters state 2, holds the header at 60 and calls onRefresh once.

The third problem is in the check for whether a pull may start. It treats a count of 0 as an empty list, and otherwise reads getChildAt(0).getTop() as soon as the first visible position is 0. An adapter view can know its new count before the next layout pass has created any children. With a count of 5, first visible position 0 and no children, getChildAt(0) returns null and the touch handler throws a NullPointerException. I fetch the child first and require it to exist; in that same case the move is simply not eligible. I prefer that to treating the list as being at its top, because without a child there is no position to compare, and a later move can decide once layout has run.

Some edges need care. A cancel that arrives when no pull has begun also goes through the new method, which then clears an already idle state and scrolls to 0, just as a plain release does now. The new case ends in break like its neighbours, so the event carries on past the switch in the same way as before. PullToRefreshListView extends this class and supplies the adapter view; nothing it overrides changes signature.

Tests should pin down four things: a cancel in PULLING returns to NORMAL with the header heading to 0 and pullStartY at -1; a full release without a listener never reaches REFRESHING; a full release with one still calls it exactly once; and a downward drag over a list with a positive count but no children neither throws nor starts a pull. The class comment also needs a sentence about pulls that go straight back to NORMAL.

@@ -5,7 +5,8 @@
  * a three-sample history of Y positions, starts a pull only when the list is at its top and the
  * finger moves down, and scrolls the whole layout to reveal the header. The state goes from NORMAL
  * to PULLING once the pull passes the header height, then to REFRESHING on release, when the
- * listener is called; resetHeader brings it back to NORMAL.
+ * listener is called; resetHeader brings it back to NORMAL. A pull that is cancelled, or released
+ * with no listener set, goes straight back to NORMAL.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -194,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Ends a pull that does not lead to a refresh: tracking is cleared, a PULLING header gets its
+	 * arrow and pull label back, and the header scrolls out of view.
+	 */
+	private void dropPull() {
+		resetPullHistory();
+		pullStartY = -1;
+		if (state == STATE_PULLING) {
+			state = STATE_NORMAL;
+			labelText.setText(pullLabel);
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(reverseFlipAnimation);
+		}
+		scrollToOffset(0);
+	}
+
 	public final AdapterView getAdapterView() {
 		return adapterView;
 	}
@@ -248,23 +265,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Release ends tracking; a release while PULLING starts the refresh and keeps the
-			// header shown at headerHeight, and any other release scrolls the header away.
-			resetPullHistory();
-			pullStartY = -1;
-
-			if (state == STATE_PULLING) {
+			// header shown at headerHeight. Any other release drops the pull, and so does one with
+			// no listener, since nobody would ever end that refresh.
+			if ((state == STATE_PULLING) && (onRefreshListener != null)) {
+				resetPullHistory();
+				pullStartY = -1;
 				state = STATE_REFRESHING;
 				labelText.setText(refreshingLabel);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				scrollToOffset(headerHeight);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				onRefreshListener.onRefresh();
 			} else {
-				scrollToOffset(0);
-			}
+				dropPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so the pull has to end here.
+			dropPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// LOGIC TO DETERMINE IF WE SHOULD BE "PULLING"
@@ -298,10 +317,12 @@
 				// PULL DOWN CHECK:
 				if (historyDelta == -1) {
 					// A pull may start on an empty list, or when item 0 is visible and its top is
-					// not above the adapter view's top.
+					// not above the adapter view's top. Items can be counted before any child is
+					// laid out; such a move is not eligible and a later one decides.
+					View firstChild = adapterView.getChildAt(0);
 					if(adapterView.getCount()==0)
 						isEligibleForPullDown = true;
-					else if ((adapterView.getFirstVisiblePosition() == 0)&&(adapterView.getChildAt(0).getTop() >= adapterView.getTop()) ) {
+					else if ((firstChild != null)&&(adapterView.getFirstVisiblePosition() == 0)&&(firstChild.getTop() >= adapterView.getTop()) ) {
 						isEligibleForPullDown = true;
 						}
 					}
